When a wait in the phone harness runs out, the test fails with only the wait's name and the game thread's stack. There is no record of what the phone was showing or what the game had just printed, so a timeout in the intro, a menu or a level fly-in has to be reproduced by hand to be understood. A failed wait should keep a picture of the screen as an image file and report where it is, together with the game's latest output. Tests should also be able to keep a screen on purpose.

Nearly every scripted step in this harness ends in `waitFor`: the intro, the main menu, a key being taken, the fly-in, the pause, the end of the game. When the condition is not met in time, `waitFor` calls `fail` with "waited N ms for what, the game at" and the game thread's stack trace. That stack says where the game's code is blocked or looping. It does not say what the player would see, and most of these conditions are about the screen: the intro image being loaded, the menu showing, the overlay being on. A timeout leaves nothing to look at afterwards.

The file already has the material for a better report. `screen()` reads the back buffer's pixels through `view.buffer.getRGB`. `printed` collects everything the game writes to `System.out`, and `waitPrinted` already searches it. Nothing uses either one when a wait fails. So the gap is specific to this harness, not a general logging concern. A failed wait should leave the current frame as a PNG and quote the end of the game's output in the failure text.

I want the picture to be an ordinary file that opens anywhere, so I write it with `ImageIO` from a `BufferedImage`. Both come with the standard library, and the JDK's PNG writer works without a display. I copy the pixels with `setRGB` into an image of type `TYPE_INT_RGB`, not ARGB. `getRGB` returns 0xAARRGGBB values. If the buffer leaves the alpha byte at zero anywhere, an ARGB file would show holes where the phone shows colour. The phone screen has no transparency, so dropping the alpha is the faithful choice. `ImageIO.write` returns false when no writer fits, and I turn that into an `IOException` so it is not silently ignored. The `IOException` is then wrapped in a `RuntimeException`, the same way `sleep` wraps `InterruptedException`.

The files go into one directory, held in a static `screens` field. By default it is `target/screens`, resolved against the working directory. Under the usual build runner that is probably the project's build directory, which gets cleaned with everything else. A system property, `phone.screens`, lets a run put them elsewhere without touching the code. The directory is created on first use with `mkdirs`.

Each file is named with a running number and a cleaned-up form of the name it is given. For a failed wait, that name is the wait's own `what`. Runs of characters other than letters and digits become one dash, and leading or trailing dashes are cut. For example, `tap(FIRE)` waits for "key -5 taken". If that wait runs out, the first screen of the run lands in `target/screens/001-key-5-taken.png`. The wait from `waitPrinted` for the background line has quotes, a colon and slashes in it; its file becomes something like `002-LoadImage2D-Successful-mesh-bkg.png`. The running number keeps a second failure with the same name from overwriting the first. It also keeps the files in the order they were taken. I make the saving method `synchronized` so the counter stays sound if a test ever takes screens from two threads.

The saving method is package-visible as `snapshot(String name)` and returns the file. Tests in this package can then keep a screen on purpose, for example before and after a pixel comparison on the result of `screen()`. The harness itself uses it only on failure. I do not make every test save screens, because a passing run should leave nothing behind.

For the output, the failure text gets the tail of `printed`, at most the last `TAIL` characters, which I set to 2000. The whole buffer would make the message useless: `printed` holds everything since the class was loaded, and it spans several launches in one test run. `StringBuffer` methods are synchronized individually. Length and substring are two separate calls, so I read them under the buffer's own lock, which `StringBuffer` also takes for its appends. That way the output thread cannot slip a write in between. With fewer than 2000 characters printed, the start index is clamped to zero and the whole buffer is shown.

The important edge case is that reporting must never hide the original failure. `snapshot` can throw in several ways. `view` might not be set, the buffer might be missing, the directory might not be writable, or the view's size might change between reading the pixels and building the image. If that exception escaped from inside the `fail` call, the test would report an IO error instead of the timeout. So `waitFor` goes through a small `keepScreen` helper. It catches any `RuntimeException` from `snapshot` and returns "not kept" with the exception's text, so the message still says which wait ran out. The helper is only called once the deadline has passed, so a passing wait costs nothing extra.

The new message keeps the existing beginning word for word. It starts with "waited " plus the millisecond count, then " for ", the wait's name, ", the game at " and the stack trace. After that it adds a line starting "screen: " with the file's path or the reason it was not kept, and a line "last output:" followed by the tail. Take the ten-second wait for "key -5 taken". Today it fails with only the first part. With the change, the same failure also names `target/screens/001-key-5-taken.png` and shows, for instance, the last "LoadImage2D Successful" lines the game printed. From those you can tell whether the level finished loading before the key was ignored. Anything that matches on the start of the message still matches.

Every wait in the harness gains this at once, because they all go through `waitFor`. That covers `answerMessages` and `exitGame`, and the `waitFor` calls that tests in this package make directly, such as the main-menu waits with 15 and 20 second limits. After `exitGame`'s wait, the MIDlet is gone, but `view` still refers to the last canvas and its buffer. So the picture shows the last frame drawn, which is what I want there too.

I considered attaching the picture through a JUnit rule that watches for failures. That would cover failed assertions as well as waits, but every test class would have to declare the rule. It would also fire after the test's own cleanup, when the view may already be gone. Reporting from `waitFor` happens at the moment the condition is checked, with the game still running. For assertions, tests can call `snapshot` themselves.

Nothing else in the file changes meaning. `screen()` stays as it is and `snapshot` builds on it. `printed` keeps collecting output the same way. The class comment gains a sentence saying that a wait which runs out keeps the screen and the latest output, so that the comment describes the harness as it now works. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the file's existing grouping of `java` and `javax` imports.

A test of the helper itself should pin down three things. First, a wait that is certain to fail, with a very short limit and a condition that is always false, must still fail with the original "waited ... for ..." text. Second, that text must name a PNG file under the screens directory, and the file must exist with the view's width and height. Third, the failure must still be reported as the timeout when the directory cannot be written. Reading the file back with `ImageIO.read` and comparing one pixel with `screen()` would confirm the copy is right.

@@ -1,10 +1,14 @@
 package LandaVan;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -16,6 +20,7 @@
 /**
  * Starts the game as the phone does (MicroEmulator with no window) and plays it through the
  * canvas's key events. In package LandaVan so that the tests can read the game's state.
+ * A wait that runs out keeps the screen as a PNG file and shows the game's latest output.
  */
 final class Phone
 {
@@ -23,6 +28,11 @@
 	static final StringBuffer printed = new StringBuffer();
 	static MainPRG game;
 	static GameCanvas view;
+	/** Where kept screens go; the system property phone.screens moves them. */
+	static final File screens = new File(System.getProperty("phone.screens", "target/screens"));
+	/** How much of the game's latest output a failed wait shows. */
+	static final int TAIL = 2000;
+	private static int shots;
 
 	static
 	{
@@ -198,6 +208,53 @@
 		return pixels;
 	}
 
+	/**
+	 * Keeps the back buffer as a PNG file under screens, named after what it shows, and returns
+	 * the file. Each screen takes the next number, so later screens do not replace earlier ones.
+	 */
+	static synchronized File snapshot(String name)
+	{
+		int width = view.width, height = view.height;
+		int[] pixels = screen();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		screens.mkdirs();
+		String clean = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		File file = new File(screens, String.format("%03d-%s.png", ++shots, clean));
+		try
+		{
+			if (!ImageIO.write(image, "png", file))
+				throw new IOException("no PNG writer");
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
+
+	/** Keeps the screen for a failed wait; says why when it cannot, so the failure itself stays. */
+	private static String keepScreen(String what)
+	{
+		try
+		{
+			return snapshot(what).getPath();
+		}
+		catch (RuntimeException e)
+		{
+			return "not kept (" + e + ")";
+		}
+	}
+
+	/** The last TAIL characters of the game's output, or all of it when it is shorter. */
+	static String printedTail()
+	{
+		synchronized (printed)
+		{
+			return printed.substring(Math.max(0, printed.length() - TAIL));
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
@@ -205,7 +262,8 @@
 		{
 			if (System.currentTimeMillis() > end)
 				fail("waited " + millis + " ms for " + what + ", the game at "
-						+ Arrays.toString(game.gameThread.getStackTrace()));
+						+ Arrays.toString(game.gameThread.getStackTrace()) + "\nscreen: " + keepScreen(what)
+						+ "\nlast output:\n" + printedTail());
 			sleep(10);
 		}
 	}
